Every colour in the light and dark gradient palettes repeats the same boxing call, the same colour constructor and the same sRGB lookup, twenty-four times over. The light entries also spell out full opacity each time. The numbers that matter are buried in the middle of long, nearly identical lines, so tuning a shade or comparing the two palettes is tedious and a slip is easy to miss. Make the palette entries read as plain colour components, with the shared details stated once. Both palettes must keep the same colours, order and shape.

The two palettes are static tables, and the only information in each entry is its handful of floats. Today every entry is written as a call to ComposeBridges.colorBox around ColorKt.Color, with ColorSpaces.INSTANCE.getSrgb() as the last argument. There are twenty-four such entries, twelve light and twelve dark, and the surrounding text is identical in all of them. Someone adjusting a gradient has to pick three or four numbers out of a line that is mostly ceremony.

The cause is simply that three decisions are made at each entry instead of once. The first is that a colour is boxed before it goes into a Color array. The second is that it is built in sRGB. The third, in the light palette, is that it is opaque. None of these varies within the group it applies to, yet a reader has to check each line to learn that. If one entry used a different colour space by accident, it would look almost the same as its neighbours.

I want one private method that takes red, green, blue and alpha and does the boxing and the sRGB construction. I call it srgb, because the colour space is the fact that disappears from the entry itself and the name should carry it. A dark entry then states only its four components. The call to ComposeBridges.colorBox stays inside that method, so the arrays still receive Color objects exactly as they do now.

For the light palette I add a three-argument form that passes 1.0f as alpha to the four-argument one. All twelve light entries have that alpha, so leaving it out removes a real repetition and makes opacity visible from the shape of the call. The dark palette mixes 0.40f, 0.50f and 0.60f, so it has no single value worth hiding, and its entries keep alpha explicit. Delegating from one form to the other keeps the construction in a single place.

I considered having a method build a whole four-colour list, so that the CollectionsKt.listOf wrapper around each Color array would go too. I decide against it. Those wrappers show the grouping, and there are only six of them, against twenty-four repeated colour expressions. Folding them away would also mean passing either sixteen loose floats or another array, and neither reads better than a list of four named calls. Holding the sRGB space in a local constant is the other obvious step, but it would shorten the lines only a little and leave the boxing repeated.

Two examples show that the values do not move. The last entry of the first light list is now ColorKt.Color(0.64f, 0.65f, 0.98f, 1.0f, ...) in sRGB, then boxed. Written as srgb(0.64f, 0.65f, 0.98f), it reaches the four-argument form with alpha 1.0f and makes the same constructor call with the same five arguments. The last dark entry goes from 0.12f, 0.16f, 0.70f, 0.60f inside the long expression to srgb(0.12f, 0.16f, 0.70f, 0.60f), which forwards those four floats unchanged. There is no arithmetic on the way, and the parameters are floats like the literals, so no rounding can creep in.

Initialisation order deserves a thought, since the palettes are static fields and their initialisers will now call static methods of the same class. Java allows that wherever the methods stand in the source, so I can put them after openUrl and leave the public members first. The one trap is a method that reads a static field before that field has been assigned. These methods use only their parameters and outside classes, so the trap does not apply, but I record the constraint in the comment because a later edit could easily fall into it.

The public surface stays as it is. lightGradients and darkGradients keep their names, their raw List type and their place as public static final fields, and the gradient code that reads lightGradients into a List continues to get three lists of four boxed colours. Both new methods are private, because nothing outside needs them and I don't want to offer a second general way to make colours. openUrl keeps its signature and its body.

Some comments have to follow. The description of the light palettes says its colours are given as red, green, blue and alpha floats, and that stops being true once alpha is no longer written there. I reword it to name three components and to say that every colour is opaque, which keeps the point about covering whatever lies behind. The overview at the top refers to openUrl as "the helper", which becomes ambiguous once other helper methods exist, so it should use the name.

The main risk is a copying mistake, not a design one: a swapped component or a dropped alpha would still compile. The three-argument form sharpens this slightly, because a dark entry that lost its alpha would quietly become opaque. So I check each entry against its present floats, in order, and confirm that all twelve dark entries pass four arguments and all twelve light ones pass three.

A test worth having would pin the data and not the private methods. It would assert that each palette holds three lists of four, then compare every element with a colour built directly from the expected components in sRGB. Checking the light alphas for 1.0 and the dark ones for their individual values would catch precisely the slip that the shorter form makes possible. Such a test should pass equally against the present tables, which makes it a fair check of the refactoring.

The cost is one or two extra method calls per colour, made only while the class initialises, twenty-four colours in all. That is negligible beside the gain: a future change to how palette colours are boxed or which space they use happens in one method, and a change to a shade touches only its numbers.

@@ -2,7 +2,7 @@
  * Holds fixed gradient colour data and one helper for opening a link. Two public palettes, one for
  * light and one for dark appearance, each hold three lists of four sRGB colours. Every colour is
  * passed through ComposeBridges.colorBox before it is stored. Both palettes are built once, when
- * the class is initialised, as lists made by listOf. The helper turns a string into a view intent
+ * the class is initialised, as lists made by listOf. openUrl turns a string into a view intent
  * and starts it from the caller's context.
  */
 package unnamed;
@@ -68,28 +68,28 @@
 public abstract class RecorderScreens {
 
     /**
-     * Three light palettes of four colours each, given as red, green, blue and alpha floats in the
-     * 0..1 range. Every alpha is 1.0, so a gradient drawn from them fully covers whatever lies
+     * Three light palettes of four colours each, given as red, green and blue floats in the 0..1
+     * range. Every colour is opaque, so a gradient drawn from them fully covers whatever lies
      * behind it. As a worked number, 0.64f red is about 163 of 255.
      */
     public static final List lightGradients = CollectionsKt.listOf(new List[]{
             CollectionsKt.listOf(new Color[]{
-                    ComposeBridges.colorBox(ColorKt.Color(1.0f, 0.90f, 0.94f, 1.0f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(1.0f, 0.84f, 0.89f, 1.0f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.97f, 0.73f, 0.82f, 1.0f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.64f, 0.65f, 0.98f, 1.0f, ColorSpaces.INSTANCE.getSrgb()))
+                    srgb(1.0f, 0.90f, 0.94f),
+                    srgb(1.0f, 0.84f, 0.89f),
+                    srgb(0.97f, 0.73f, 0.82f),
+                    srgb(0.64f, 0.65f, 0.98f)
             }),
             CollectionsKt.listOf(new Color[]{
-                    ComposeBridges.colorBox(ColorKt.Color(0.58f, 0.74f, 1.0f, 1.0f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(1.0f, 0.90f, 0.93f, 1.0f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.74f, 0.76f, 1.0f, 1.0f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.97f, 0.77f, 0.84f, 1.0f, ColorSpaces.INSTANCE.getSrgb()))
+                    srgb(0.58f, 0.74f, 1.0f),
+                    srgb(1.0f, 0.90f, 0.93f),
+                    srgb(0.74f, 0.76f, 1.0f),
+                    srgb(0.97f, 0.77f, 0.84f)
             }),
             CollectionsKt.listOf(new Color[]{
-                    ComposeBridges.colorBox(ColorKt.Color(0.98f, 0.86f, 0.90f, 1.0f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.60f, 0.73f, 0.98f, 1.0f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.92f, 0.93f, 1.0f, 1.0f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.56f, 0.69f, 1.0f, 1.0f, ColorSpaces.INSTANCE.getSrgb()))
+                    srgb(0.98f, 0.86f, 0.90f),
+                    srgb(0.60f, 0.73f, 0.98f),
+                    srgb(0.92f, 0.93f, 1.0f),
+                    srgb(0.56f, 0.69f, 1.0f)
             })
     });
 
@@ -101,22 +101,22 @@
      */
     public static final List darkGradients = CollectionsKt.listOf(new List[]{
             CollectionsKt.listOf(new Color[]{
-                    ComposeBridges.colorBox(ColorKt.Color(0.20f, 0.06f, 0.88f, 0.40f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.30f, 0.14f, 0.55f, 0.50f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.00f, 0.64f, 0.96f, 0.50f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.11f, 0.16f, 0.83f, 0.40f, ColorSpaces.INSTANCE.getSrgb()))
+                    srgb(0.20f, 0.06f, 0.88f, 0.40f),
+                    srgb(0.30f, 0.14f, 0.55f, 0.50f),
+                    srgb(0.00f, 0.64f, 0.96f, 0.50f),
+                    srgb(0.11f, 0.16f, 0.83f, 0.40f)
             }),
             CollectionsKt.listOf(new Color[]{
-                    ComposeBridges.colorBox(ColorKt.Color(0.07f, 0.15f, 0.79f, 0.50f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.62f, 0.21f, 0.67f, 0.50f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.06f, 0.25f, 0.84f, 0.50f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.00f, 0.20f, 0.78f, 0.50f, ColorSpaces.INSTANCE.getSrgb()))
+                    srgb(0.07f, 0.15f, 0.79f, 0.50f),
+                    srgb(0.62f, 0.21f, 0.67f, 0.50f),
+                    srgb(0.06f, 0.25f, 0.84f, 0.50f),
+                    srgb(0.00f, 0.20f, 0.78f, 0.50f)
             }),
             CollectionsKt.listOf(new Color[]{
-                    ComposeBridges.colorBox(ColorKt.Color(0.58f, 0.30f, 0.74f, 0.40f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.27f, 0.18f, 0.60f, 0.50f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.66f, 0.26f, 0.62f, 0.50f, ColorSpaces.INSTANCE.getSrgb())),
-                    ComposeBridges.colorBox(ColorKt.Color(0.12f, 0.16f, 0.70f, 0.60f, ColorSpaces.INSTANCE.getSrgb()))
+                    srgb(0.58f, 0.30f, 0.74f, 0.40f),
+                    srgb(0.27f, 0.18f, 0.60f, 0.50f),
+                    srgb(0.66f, 0.26f, 0.62f, 0.50f),
+                    srgb(0.12f, 0.16f, 0.70f, 0.60f)
             })
     });
 
@@ -131,4 +131,21 @@
         // The action string is the value of Intent.ACTION_VIEW.
         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
     }
+
+    /**
+     * Builds one boxed, fully opaque sRGB colour. The light palettes use this form, since none of
+     * their colours lets the background through.
+     */
+    private static Color srgb(float red, float green, float blue) {
+        return srgb(red, green, blue, 1.0f);
+    }
+
+    /**
+     * Builds one boxed sRGB colour from components in the 0..1 range. The palettes call this while
+     * the class is being initialised, so it must not read a static field of this class, which
+     * might not be assigned yet.
+     */
+    private static Color srgb(float red, float green, float blue, float alpha) {
+        return ComposeBridges.colorBox(ColorKt.Color(red, green, blue, alpha, ColorSpaces.INSTANCE.getSrgb()));
+    }
 }
